The book information block shows the title, original title, author, publisher and translator, but none of these values can be taken out of the app. Readers who want to search for a book elsewhere, or send its title or author to someone, have to retype it by hand, which is awkward for long or foreign-language titles. Long-pressing any visible row should copy that row's value to the system clipboard and briefly confirm it. The copied text must always be the value the row is currently showing, even after the holder has been reused for another book.

Today the holder looks up five row layouts and five text views in its constructor. It does nothing else with them there: no click or long-click handling is attached to anything. `bindData` hides every row, then makes visible and fills only those rows whose `BookMessage` field fails `TextUtils.isEmpty`. The result is display-only. The `ItemCLickListener` passed into `bindData` is not used for this block at all, so a long press on, say, the author row does nothing.

What is missing is a way to get the text out. The values shown here are exactly the ones people want to reuse, such as a book name to search, an author to look up, or a translator to compare editions. A long press that copies the value is the usual Android convention for read-only text. It fits better than a tap, which in this adapter family is probably reserved for `ItemCLickListener` navigation.

The main design question is where the copied value comes from. The obvious option is to capture the `BookMessage` strings inside `bindData` and install listeners there, each closing over the current value. That would re-create five listener objects on every bind. It would also tie the listener to the bound data, not to what is on screen. When the `MagiRain` hook takes the call, `bindData` returns early and the rows keep whatever they showed before. A listener built in `bindData` would then be stale or missing, while the text views still show the old values.

So I install the listeners once, in the constructor, next to the `findViewById` calls. Each listener reads the text back from its paired `TextView` at the moment of the press. The copy always matches what the reader sees, whichever path filled the row. Listener setup stays out of the hot bind path, and `bindData` does not need to know about copying at all.

Stale text might look like a risk. When a holder is reused and the new book lacks a field, `bindData` hides that row's layout but does not clear its text view, so the old text is still inside. A hidden `View.GONE` layout cannot be touched, though, so its long-press can never fire. A row can only be pressed after `bindData` has made it visible, and in the same branch it has set the current text. The existing comment about hiding all five rows first gets one extra sentence explaining that this is also what keeps the copy correct.

I attach the same listener to both the `LinearLayout` and its `TextView`. The layout presumably also holds a field label, and pressing anywhere on the row should work. A `TextView` that is ever made long-clickable or selectable in the layout XML would consume the press itself, and putting the listener on both avoids depending on how the XML is set up. The listener is one anonymous `View.OnLongClickListener` per row, built by a private helper taking the layout and text view, so the five rows stay one line each in the constructor.

Inside the listener there are two edge cases. If the text view is empty, the listener returns `false` and copies nothing, so an empty clipboard entry never replaces something useful. That should not normally happen for a visible row, but the check is cheap. `getSystemService(Context.CLIPBOARD_SERVICE)` is annotated as possibly null, so a null `ClipboardManager` also returns `false` instead of throwing. On success the value goes in as `ClipData.newPlainText("book_message", value)`. A short `Toast` confirms it, and the listener returns `true` so the press counts as handled.

I use `v.getContext()` inside the listener rather than the `mContext` constructor parameter. The parameter is only in scope in the constructor, and whether `BookViewHolder` keeps it in a field still has to be checked. The pressed view's own context is always available and is the right one for a toast. The confirmation text is a short literal in Chinese, matching the language of the row comments. There is no existing string resource for it that I could reference.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. Context and the other widget imports are already there. The adapter constructs the holder as `new BookMessageViewHolder(context, view)`, and that signature does not change. `bindData` keeps its signature, its interception call and its show/hide logic, so nothing the adapter relies on shifts. The header comment and the field Javadoc get a sentence each describing the long-press copy.

As an example, take a book whose message has name "The Old Road", author "Lin Qiu", and null publisher, translator and original name. Under the present code, the name and author rows are visible, and long-pressing either one does nothing. Under the new code, long-pressing the author row puts "Lin Qiu" on the clipboard, shows the confirmation toast and returns true. The publisher, translator and original-name rows are GONE and cannot be pressed.

Now say the same holder is rebound to a second book that has only a name, "Second Title". `bindData` hides the author row, and its text view still holds "Lin Qiu". Because the row is gone, that text is unreachable. Long-pressing the name row copies "Second Title", read fresh from `nameText`.

A Robolectric test should bind a `BookSplitDetail` with a few filled fields. It should then call `performLongClick()` on a visible row layout, and separately on its text view, and assert that the primary clip's text equals that field and that the result is true. A second test should rebind the holder with different data and check that a long press copies the new value, never the earlier one. A third should blank a visible text view by hand and check that the listener returns false and leaves the clipboard untouched.

@@ -3,7 +3,8 @@
  * the name, original name, author, publisher and translator, each pair a LinearLayout with a
  * TextView. bindData first hides every row, then shows and fills only those whose text is
  * non-empty. The MagiRain hook is asked before any of this, and when it takes the call the rows
- * keep whatever state they had.
+ * keep whatever state they had. Long-pressing a visible row (its layout or its text) copies the
+ * value that row is showing to the system clipboard and confirms it with a short toast.
  */
 package calranex.business.album.detail.presentation.view.adapter.book.holder;
 
@@ -12,11 +13,14 @@
 import calranex.business.album.detail.presentation.view.adapter.book.listener.ItemCLickListener;
 import calranex.business.album.detail.presentation.view.adapter.book.item.BookSplitDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.magirain.method.MagiRain;
 
@@ -30,7 +34,8 @@
 
     /**
      * Each TextView matches the layout of the same name above; bindData toggles visibility only on
-     * the layouts and sets text only on these views.
+     * the layouts and sets text only on these views. The long-press copy reads its value back from
+     * these views at the moment of the press, so it always copies what the row is showing.
      */
     TextView nameText;
     TextView oldNameText;
@@ -51,6 +56,13 @@
         authorText = itemView.findViewById(R.id.tv_item_book_detail_author);
         publisherText = itemView.findViewById(R.id.tv_item_book_detail_publisher);
         translateText = itemView.findViewById(R.id.tv_item_book_detail_translate);
+
+        //长按复制
+        bindCopyOnLongPress(nameLayout, nameText);
+        bindCopyOnLongPress(oldNameLayout, oldNameText);
+        bindCopyOnLongPress(authorLayout, authorText);
+        bindCopyOnLongPress(publisherLayout, publisherText);
+        bindCopyOnLongPress(translateLayout, translateText);
     }
 
     @Override
@@ -64,7 +76,8 @@
         }
         // Hiding all five rows first matters because holders are reused: without it, a row shown
         // for an earlier book would stay visible, with its old text, when the new book lacks that
-        // field.
+        // field. A hidden row keeps its old text, but being GONE it cannot be long-pressed, so the
+        // copy never picks up a value from an earlier book.
         nameLayout.setVisibility(View.GONE);
         oldNameLayout.setVisibility(View.GONE);
         authorLayout.setVisibility(View.GONE);
@@ -101,4 +114,31 @@
             translateText.setText(bookMessage.getTranslate());
         }
     }
+
+    /**
+     * 长按复制：long-pressing the row or its text copies the text currently shown in textView to
+     * the clipboard. Returns false, leaving the clipboard alone, when there is nothing to copy or
+     * no clipboard service.
+     */
+    private void bindCopyOnLongPress(final LinearLayout layout, final TextView textView) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = textView.getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("book_message", value));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        layout.setOnLongClickListener(copyListener);
+        textView.setOnLongClickListener(copyListener);
+    }
 }
